The filter screen hands its caller all three choices (type, genre and year) when it closes, but it takes back only the type. A reopened screen, or one recreated after rotation, loses the genre and year and shows different results. It should start from the caller's genre and year as well, and keep all three across a recreation. A value that is not one of its row's options should fall back to the default, and the chosen option should be scrolled into view. Switching types quickly must never leave the genres of an earlier type in the genre row.

Today onCreate reads a single extra, extra_tipo, and copies it into firstFilter whenever it is non-null. applyFilters, however, sets a result carrying extra_tipo, extra_genero and extra_ano on every query. So the caller receives three values but can hand back only one. Reopening the screen with the result it returned restores the type and silently resets genre and year to "Todos". Nothing is saved across a configuration change either. After a rotation onCreate runs again with the same intent, and any genre or year the user clicked is lost.

A second weakness sits in onFirstFilterChanged. Each call starts its own thread, queries the category table and posts a runnable that swaps secondAdapter.options. Nothing ties a finished load to the type that is current when it lands. If a user clicks "Filmes" and then "Séries" quickly, and the first load happens to finish last, the genre row ends up showing movie genres while firstFilter says "Séries". Restoring a genre makes this sharper, because the genre row is the place where a restored genre gets checked.

For the input side, I want one rule that covers both sources. After a recreation the saved Bundle wins, and otherwise the intent extras are used. I save the state under the same keys as the extras, extra_tipo, extra_genero and extra_ano, so a small helper can read either source the same way. I also turn the three key strings into public constants and use them in setResult. The values do not change, so the caller that reads request 1001 keeps working, and the lines that set and read the result can no longer drift apart.

Type and year can be checked at once, because their option lists are built in onCreate before the adapters are bound. I move the existing types/years construction ahead of the reading of the choices and pass each candidate through a check. It keeps the value if the row contains it and otherwise keeps the field's default. An absent extra_tipo still gives "Filmes", as today. An extra_tipo that is not "Filmes", "Séries" or "Kids" now also gives "Filmes". Today such a value is kept, no option is marked, and onFirstFilterChanged maps it to a null category type. The task asks for that fallback, so it is a deliberate change. For the year, the row holds "Todos" followed by the current year and the nine before it. A stored year older than that, or any non-numeric string, falls back to "Todos".

The genre cannot be checked in onCreate, because its options come from the database on a worker thread. I considered doing the category query on the UI thread before binding, but the file clearly avoids database work on the UI thread. I also considered delaying the first applyFilters until genres arrive, but that leaves the results grid idle for no reason in the common case. So I keep the requested genre in secondFilter for the first query and check it when the genre list lands. If the list contains it, the row marks it and nothing more happens. If not, secondFilter becomes "Todos" and applyFilters runs again, which also refreshes the activity result to the corrected value.

That requires splitting onFirstFilterChanged. Its public signature and meaning stay, because the type-row listener sets firstFilter, calls it and then calls applyFilters. It still resets secondFilter to "Todos" and then delegates to a private loader. onCreate calls the loader directly, so the requested genre is not wiped before the check. The loader decides on the UI thread against the current secondFilter rather than a captured value. After a user click that value is "Todos", and "Todos" is always the first entry, so the click path never triggers an extra query. It behaves exactly as before.

For the race, the loader takes a number from a counter before starting its thread. The posted runnable compares that number with the counter and returns early if a newer load has started since. The counter is only touched on the UI thread: the increment happens in the loader, which is called from onCreate or a click, and the comparison happens inside runOnUiThread. A plain int field is therefore enough, and no atomic type or extra import is needed. A stale load is simply dropped, and the newer one fills the row. Checking firstFilter against the captured type would have been a simpler alternative. But it fails when the user goes Filmes, Séries, Filmes: the first Filmes load would match again while the newer Filmes load is still pending. The counter has no such hole.

A restored year or genre may sit far along a horizontal row, outside the visible part. The option would be marked but not seen, and on a TV screen that hides the state the user came back to. So bind scrolls its row to the selected option after attaching the adapter. The genre loader does the same once the row is filled. I only scroll when the index is above zero, since position zero is already where a fresh row starts.

Take extra_tipo "Filmes", extra_genero "Ação" and extra_ano "Todos". Today the screen opens on Filmes with genre "Todos", the first query ignores genres, and the caller's genre is lost. With the change the first query runs with "Ação". When the movie categories load and one of them strips to "Ação", that option is marked and scrolled into view, and no second query runs.

Now take extra_tipo "Kids" and extra_genero "Ação". Kids maps to a null category type, so the list is just "Todos". The first query runs with "Ação", which may briefly show no results. Then the loader finds no such genre, sets secondFilter to "Todos" and re-runs applyFilters, so the grid and the returned result agree with what is marked. The same fallback happens if the category query throws. The swallowed exception leaves the list as only "Todos", so a requested genre is dropped rather than shown as chosen without an option to mark. I accept that, since the row cannot show a genre it did not load.

onSaveInstanceState writes the three fields as they stand. Just after a restore, secondFilter may still be an unchecked genre, and that is fine because the next onCreate checks it again. The saved values are never null, since the fields start non-null and are only ever set to non-null values. readChoice returns null only when an extra is absent, and that case keeps the default.

The header comment, the bind Javadoc and the onFirstFilterChanged Javadoc describe behaviour that changes, so I update them. The inline comment that says onFirstFilterChanged fills the genre row in onCreate has to name the loader instead. The applyFilters Javadoc should say that onCreate now accepts the same extras back.

A test should pin down several cases. The first is the recreate cycle: change the year, recreate, and expect the same year marked and sent in the result. The second is an intent with an out-of-range year, which should give "Todos". The third is an unknown type, which should give "Filmes". The fourth is a genre that the chosen type lacks, which should end as "Todos" with a second query. The last is the overtaken-load case. There, two type clicks whose loads finish out of order should leave the genre row matching the last click.

@@ -4,7 +4,10 @@
  * firstFilter, secondFilter and thirdFilter. applyFilters shows the loading state, sets the
  * activity result and starts FilterTask on a background thread, which fills the results grid.
  * Changing the type reloads the genre row from the database on a worker thread and resets the
- * genre.
+ * genre; a reload that finishes after a newer one was started is dropped. The three choices are
+ * read from the intent (the same extras the screen returns) or, after a recreation, from the saved
+ * state. A type or year that is not one of its row's options falls back to the default, and a
+ * genre the loaded row does not offer falls back to "Todos" and re-runs the query.
  */
 package com.example.unitv.ui.filter;
 
@@ -41,6 +44,20 @@
  */
 public class FilterActivity extends FullscreenActivity {
     public static int initialState;
+
+    /**
+     * Keys of the three choices, both in the result the opening list (request 1001) receives and
+     * in the intent that opens this screen. The saved state uses the same keys.
+     */
+    public static final String EXTRA_TIPO = "extra_tipo";
+    public static final String EXTRA_GENERO = "extra_genero";
+    public static final String EXTRA_ANO = "extra_ano";
+
+    /**
+     * Counts genre reloads; only the reload whose number is still current when it finishes may
+     * replace the genre row. Read and written on the UI thread only.
+     */
+    private int genreRequest;
 
     /**
      * Starting choices until the intent or a click changes them.
@@ -63,10 +80,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_filter);
-        String tipo = getIntent().getStringExtra("extra_tipo");
-        // An extra_tipo from the caller overrides the default type; an absent extra keeps
-        // "Filmes".
-        if (tipo != null) firstFilter = tipo;
         typeGridView = findViewById(R.id.tipo_grid_view);
         genreGridView = findViewById(R.id.genero_grid_view);
         yearGridView = findViewById(R.id.ano_grid_view);
@@ -85,8 +98,17 @@
         years.add("Todos");
         int year = Calendar.getInstance().get(Calendar.YEAR);
         for (int i = 0; i < 10; i++) years.add(String.valueOf(year - i));
+        // After a recreation the saved choices win; otherwise the caller's extras are used, so a
+        // screen reopened with the result it returned shows the same three choices. An absent
+        // value keeps the default. A type or year that is not one of its row's options also keeps
+        // the default; the genre can only be checked once its row has loaded.
+        firstFilter = pickOption(types, readChoice(savedInstanceState, EXTRA_TIPO), firstFilter);
+        String genero = readChoice(savedInstanceState, EXTRA_GENERO);
+        if (genero != null) secondFilter = genero;
+        thirdFilter = pickOption(years, readChoice(savedInstanceState, EXTRA_ANO), thirdFilter);
         firstAdapter = bind(typeGridView, types, firstFilter, new FilterQueryListener(this));
-        // The genre row starts empty; onFirstFilterChanged fills it below.
+        // The genre row starts empty; loadGenres fills it below and checks the requested genre
+        // against it.
         secondAdapter = bind(genreGridView, new ArrayList<>(), secondFilter, new FilterSecondListener(this));
         thirdAdapter = bind(yearGridView, years, thirdFilter, new FilterThirdListener(this));
 
@@ -98,19 +120,49 @@
         // Mode 2 runs directly on this thread, unlike mode 0 in applyFilters, which gets a thread
         // of its own.
         new FilterTask(this, 2).run();
-        onFirstFilterChanged(firstFilter);
+        // The requested genre is kept for the first query; loadGenres replaces it with "Todos"
+        // and queries again if the type has no such genre.
+        loadGenres(firstFilter);
         applyFilters();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the extra keys, so onCreate reads both sources the same way.
+        outState.putString(EXTRA_TIPO, firstFilter);
+        outState.putString(EXTRA_GENERO, secondFilter);
+        outState.putString(EXTRA_ANO, thirdFilter);
+    }
+
+    /**
+     * The saved state when the screen is recreated, otherwise the intent extra; null when the
+     * chosen source does not hold the key.
+     */
+    private String readChoice(Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null) return savedInstanceState.getString(key);
+        return getIntent().getStringExtra(key);
+    }
+
+    /**
+     * The wanted value when the row offers it, otherwise the fallback.
+     */
+    private static String pickOption(List<String> options, String wanted, String fallback) {
+        return wanted != null && options.contains(wanted) ? wanted : fallback;
+    }
+
     /**
      * Sets selectedValue before attaching the adapter, so the first bind already marks the chosen
-     * option.
+     * option, and scrolls the row so that option is in view.
      */
     private OptionAdapter bind(RecyclerView view, ArrayList<String> options, String selected, OptionAdapter.Listener listener) {
         view.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         OptionAdapter adapter = new OptionAdapter(options, listener);
         adapter.selectedValue = selected;
         view.setAdapter(adapter);
+        // A restored choice may lie past the visible part of the row.
+        int position = options.indexOf(selected);
+        if (position > 0) view.scrollToPosition(position);
         return adapter;
     }
 
@@ -120,7 +172,18 @@
      */
     public final void onFirstFilterChanged(String type) {
         secondFilter = "Todos";
+        loadGenres(type);
+    }
+
+    /**
+     * Reloads the genre row for the given type on a worker thread. When the list arrives, the
+     * current secondFilter is kept if the row offers it; otherwise it falls back to "Todos" and the
+     * query runs again. A load that a newer one has overtaken is dropped, so clicking through the
+     * types quickly cannot leave the genres of an earlier type in the row.
+     */
+    private void loadGenres(String type) {
         String categoryType = "Filmes".equals(type) ? "vod" : "Séries".equals(type) ? "series" : null;
+        int request = ++genreRequest;
         new Thread(() -> {
             ArrayList<String> genres = new ArrayList<>();
             genres.add("Todos");
@@ -137,21 +200,33 @@
             }
             // The adapter is swapped on the UI thread, since RecyclerView must be changed there.
             runOnUiThread(() -> {
+                // A newer type was chosen meanwhile; its own load fills the row.
+                if (request != genreRequest) return;
+                String chosen = genres.contains(secondFilter) ? secondFilter : "Todos";
                 secondAdapter.options = genres;
-                secondAdapter.selectedValue = secondFilter;
+                secondAdapter.selectedValue = chosen;
                 secondAdapter.notifyDataSetChanged();
+                int position = genres.indexOf(chosen);
+                if (position > 0) genreGridView.scrollToPosition(position);
+                // Only a requested genre the type lacks gets here; a click on a type has already
+                // reset secondFilter to "Todos", which every list offers.
+                if (!chosen.equals(secondFilter)) {
+                    secondFilter = chosen;
+                    applyFilters();
+                }
             });
         }).start();
     }
 
     /**
      * Shows the loading state and runs the query for the current three choices, which are also the
-     * result the opening list (request 1001) receives: extra_tipo, extra_genero, extra_ano.
+     * result the opening list (request 1001) receives: extra_tipo, extra_genero, extra_ano. The
+     * same extras, passed back when the screen is opened again, restore these choices.
      */
     public final void applyFilters() {
         // Sets the result on every query, so whenever the screen closes the caller gets the latest
         // three choices.
-        setResult(RESULT_OK, new Intent().putExtra("extra_tipo", firstFilter).putExtra("extra_genero", secondFilter).putExtra("extra_ano", thirdFilter));
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_TIPO, firstFilter).putExtra(EXTRA_GENERO, secondFilter).putExtra(EXTRA_ANO, thirdFilter));
         emptyView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         if (loadingAnimation != null) loadingAnimation.start();
